The competition wrapper stores its identifying codes exactly as they arrive. A sport code or rx code with stray spaces or in lower case is kept as a different string from the canonical one. An empty or whitespace-only code or timestamp looks "set" even though it carries nothing. Wrappers for the same competition can then fail to match, and blank values slip through as real data.

The codes should always come back in one canonical spelling: trimmed and upper case. The timestamp should be trimmed. Blank values should read as unset, the same as values never given.

Right now the wrapper is a passive holder. `setRxCode`, `setSportCode` and `setLastModified` assign the incoming reference straight to the field. The class comment states this outright: nothing checks or parses values, and lastModified stays as the text given. The comment inside `getRxCode` says the accessors return or replace the stored reference with no copy. So whatever text a feed or a mapper produced ends up being what every reader of the wrapper sees.

That matters because rxCode and sportCode are identifiers, not display text. Code that groups wrappers by sport or looks a competition up by its rx code will probably compare these strings with equals or use them as map keys. If the same sport arrives once as "ATH" and once as " ath ", the wrapper reports two different sport codes. Nothing in the class lets a caller see they are the same.

The blank case is a second face of the same weakness. An unset field is null, as the field comment says. A setter called with "" or "   " stores a non-null string, though. A caller that checks `getSportCode() != null` to decide whether a sport code is known gets a false positive. The same holds for lastModified. An empty timestamp is not a timestamp, but today it is indistinguishable from a real one by a null check.

The fix belongs in the setters, because that is the single point every value passes through. One alternative would be to normalise in the getters. That would leave the stored state inconsistent, and every read would repeat the work. Another would be to leave the wrapper alone and expect each caller to trim and upper-case before comparing. That is exactly the scattered handling that produced the problem. Normalising on the way in means a wrapper, once filled, only ever holds canonical values.

I am adding two small private static helpers at the end of the class. The first trims and maps a null or blank result to null. The second builds on it and upper-cases what remains. `setRxCode` and `setSportCode` use the code variant. `setLastModified` uses only the trimming variant. A timestamp's case is part of its text, and upper-casing it is not the wrapper's business. The helpers are private, so no public surface grows, and getter and setter signatures stay exactly as they are.

Upper-casing uses `Locale.ROOT` and not the default locale. With a Turkish default locale, `toUpperCase()` turns "i" into a dotted capital I. A code like "swi" would then become something that never equals "SWI". That is the opposite of what the change is for. This needs `java.util.Locale`, which is not imported yet, so the import becomes part of the change. It sits above the project imports with a blank line between them.

Two concrete inputs show the difference. Today `setSportCode(" ath ")` followed by `getSportCode()` returns " ath ", spaces included. After the change it returns "ATH". Today `setRxCode("")` leaves `getRxCode()` returning "", a non-null empty string. After the change it returns null, just as on a fresh wrapper. For lastModified, "2016-08-05T10:00:00Z " currently comes back with its trailing space. Afterwards it comes back as "2016-08-05T10:00:00Z" and is otherwise untouched.

Callers that already pass trimmed, upper-case codes and non-blank timestamps see no change at all. The helpers return an equal string for them. Passing null still yields null, as before. The visible differences are deliberate. Lower-case or padded codes now read back canonicalised, padded timestamps read back trimmed, and blank values read back as null.

`trim()` strips every character up to and including the space, so tabs and line breaks around a code are removed too. That suits codes pulled out of XML text nodes or CSV cells. Whitespace inside a code is kept, since inside a code it would be content, not padding. I do not validate the shape of a code or parse the timestamp. Rejecting values is a different decision, and throwing from a bean setter would break callers that populate wrappers reflectively.

Two comments become false and have to be mended. The field comment must now say that the codes are trimmed and upper-cased, that lastModified is trimmed but not parsed, and that blank values are stored as null. The note in `getRxCode` about storing references with no copy no longer holds for the three string setters. It should say that the plain accessors return the stored value and that the code and timestamp setters normalise on entry. The @param javadoc on each of the three setters also needs to state what happens to the value.

`setStatus`, `setCompetition`, `setPlace` and `setEventUnit` are left alone. Status is an int, so there is nothing to normalise. The competition payload is generic and deliberately never inspected. The place and event unit beans are other classes whose contents are not this wrapper's concern. Their comments still hold.

A test should pin down several cases. Mixed-case, padded rx and sport codes should come back trimmed and upper case. Empty, whitespace-only and null inputs to all three string setters should read back as null. A padded timestamp should come back trimmed with its case unchanged. A code containing a lower-case "i" should upper-case to a plain "I" even when the default locale is Turkish. Already-canonical values should round-trip unchanged.

@@ -1,4 +1,6 @@
 package com.sellelin.olympiadlibrary.beans.wrappers;
+
+import java.util.Locale;
 
 import com.sellelin.olympiadlibrary.beans.EventSportBean;
 import com.sellelin.olympiadlibrary.beans.PlaceCompetitionBean;
@@ -9,8 +11,10 @@
 public class CompetitionWrapper<T> {
 
 	/**
-	 * Every field starts unset (references null, status 0). Nothing here checks or parses values,
-	 * so lastModified stays as the text given.
+	 * Every field starts unset (references null, status 0). The code fields are normalised on the
+	 * way in: rxCode and sportCode are trimmed and upper-cased, lastModified is trimmed, and a
+	 * value that is null or blank after trimming is stored as null so that it reads as unset.
+	 * lastModified is otherwise kept as the text given and is not parsed.
 	 */
 	private String rxCode;
 	private String lastModified;
@@ -28,16 +32,18 @@
 	 * @return the rxCode
 	 */
 	public String getRxCode() {
-		// Plain accessors follow, returning or replacing the stored reference with no copy.
+		// Plain accessors follow, returning the stored value with no copy; the code and
+		// timestamp setters normalise their value on entry, the others store it as given.
 		return rxCode;
 	}
 
 	/**
 	 * @param rxCode
-	 *            the rxCode to set
+	 *            the rxCode to set; surrounding whitespace is removed and the code is
+	 *            upper-cased, a null or blank value leaves the rxCode unset
 	 */
 	public void setRxCode(String rxCode) {
-		this.rxCode = rxCode;
+		this.rxCode = normalizeCode(rxCode);
 	}
 
 	/**
@@ -49,10 +55,11 @@
 
 	/**
 	 * @param lastModified
-	 *            the lastModified to set
+	 *            the lastModified to set; surrounding whitespace is removed, a null or blank
+	 *            value leaves lastModified unset
 	 */
 	public void setLastModified(String lastModified) {
-		this.lastModified = lastModified;
+		this.lastModified = normalizeText(lastModified);
 	}
 
 	/**
@@ -64,10 +71,11 @@
 
 	/**
 	 * @param sportCode
-	 *            the sportCode to set
+	 *            the sportCode to set; surrounding whitespace is removed and the code is
+	 *            upper-cased, a null or blank value leaves the sportCode unset
 	 */
 	public void setSportCode(String sportCode) {
-		this.sportCode = sportCode;
+		this.sportCode = normalizeCode(sportCode);
 	}
 
 	/**
@@ -130,4 +138,31 @@
 		this.eventUnit = eventUnit;
 	}
 
+	/**
+	 * Trims the given text and returns null when nothing is left.
+	 *
+	 * @param value
+	 *            the raw text, may be null
+	 * @return the trimmed text, or null if the value was null or blank
+	 */
+	private static String normalizeText(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Normalises a code so that the same code always has the same spelling.
+	 *
+	 * @param code
+	 *            the raw code, may be null
+	 * @return the trimmed, upper-cased code, or null if the code was null or blank
+	 */
+	private static String normalizeCode(String code) {
+		String trimmed = normalizeText(code);
+		return trimmed == null ? null : trimmed.toUpperCase(Locale.ROOT);
+	}
+
 }
